A single faulty push item currently stops every push item behind it. If one item has an expiry date that cannot be parsed, or building its notification throws, the loop ends. The faulty item is never recorded as notified, so later runs stop at the same place and the items after it may never appear.

Each push item should succeed or fail on its own. A faulty one should be logged and skipped, and the remaining items still shown. An item already posted should also still be counted in analytics when loading its icon fails. Eligibility rules and notification content should stay as they are.

The push loop takes items in order and does everything for one item inline: the hour window, the expiry date, the `PushNotifiedDatabase` lookup, the notification itself, the record and the icon. The only `catch` that covers this work sits outside the loop. Any exception thrown for one item therefore leaves the loop, gets logged under `KTGroupHandle`, and ends the run.

The easiest way to trigger this is the expiry date. `dateFormat.parse(item.dateExpire)` throws when the text is not a date it understands, and the comment there says that this ends the whole loop. A missing `url` is another trigger, because `Uri.parse` throws on null. Both values belong to a single item, so neither is a good reason to give up on its neighbours.

What makes this worse than one lost run is that the fault repeats. `saveNotified` is only reached after `notify`, so an item that throws earlier is never recorded. The next run reaches the same item, throws at the same statement and stops again. As long as that item stays in the configured list and nothing filters it out first, everything behind it is blocked.

Take three items with ids 1, 2 and 3, none notified yet, all with `hourMin` and `hourMax` at 0, where item 2 has `dateExpire` set to "soon". Today item 1 is posted and recorded, item 2 throws in `dateFormat.parse`, and item 3 is never looked at. On the following run item 1 is skipped by `hasPushId`, item 2 throws again, and item 3 is still not looked at.

With each item isolated, the same input posts and records items 1 and 3 in the first run and logs one exception for item 2. In the second run items 1 and 3 are skipped because they are recorded, and item 2 is logged once more. Item 2 itself is never shown in either version, which is right, because I cannot tell whether it has expired.

I want the `try` to cover one item completely, so I move the loop body into a private function, `showPushItem`, which takes the notification manager, the item and the current hour. The loop then only calls it for each index. The alternative is a `try` nested inside the loop, but that pushes already deeply indented code one level further in. A separate function also makes the rule easy to see: whatever happens inside it concerns one item.

I also considered guarding only the date parsing. That would fix the most obvious trigger but leave the null `url`, a failing database call and a failing `notify` with the old effect. The weakness is the scope of the `catch`, not one particular statement, so I narrow the scope and let the date follow from that.

Inside the new function each `continue` becomes a `return`, and the conditions themselves stay the same. An item with `hourMin` 9 and `hourMax` 17 is still rejected at hour 8, accepted at hour 9 and rejected at hour 17. If `hourMax` is not greater than `hourMin`, the window is still ignored. An empty or null `dateExpire` still means no expiry, and a valid one still drops the item once the parsed moment has passed. The order of the checks is also the same, so an item outside its hours never gets as far as parsing its date.

The hour is passed in rather than read inside the function. The loop already uses one value, `assigned`, for every item, and reading the clock per item could let a run that crosses a full hour judge two items differently. Passing the value keeps that consistent.

The icon needs separate treatment. `loadIntoRemoteViews` runs after the notification has been posted and recorded, but before the analytics event. Suppose the loader throws for an item with id 7. Today the user sees the notification and the id is saved, yet `push_content_notification` is not logged and the remaining items wait for a later run. The per-item `catch` alone would rescue the remaining items but still lose the event.

So I give the loader call its own small `try`, which logs the failure and lets the function carry on to the analytics event. Moving the event above the icon would also work, but I prefer to keep the existing order and state plainly that the icon is optional at that point. This only covers exceptions thrown directly by the call. If the loader does its work on another thread, failures there are probably its own concern.

A faulty item is not recorded as notified, and I leave it that way on purpose. If the configured entry is corrected later under the same id, it should be shown. The cost is one logged exception per faulty item per run, and if the database itself fails, one per item that reaches it. That is more log output than a single aborted run gives, but it also tells us more, and the tag is still `KTGroupHandle`.

The outer `catch` in `showNotification` remains for everything that is not specific to one item, which means the update branch and reading the push configuration. If the list as a whole cannot be read, there are no items to isolate and nothing is shown. `KTActivityMain` calls `PushNotifier.showNotification()` without arguments, and that call needs no change. Three comments have to change with the behaviour: the file header, the note about unparsable dates and the note in the `catch`.

A test should pin down the three-item case first: items 1 and 3 are posted and recorded, item 2 is neither, and a second run posts nothing new. A second case should put a null `url` in the first item and expect the next one to appear. A third should make the icon loader throw and expect the record, the analytics event and the following item all to be there. The hour limits at 9 and 17 deserve a check too, since those conditions move into the new function.

@@ -5,7 +5,8 @@
  * array of push items is parsed, each item is filtered by hour window, expiry day and the
  * notified-id database, and every remaining item is posted under its own id. Each shown item is
  * then recorded so it is not repeated, and its icon is handed to the remote views image loader.
- * Any exception stops the rest of the run and is only logged.
+ * An exception while handling one push item is logged and skips only that item, so the items after
+ * it are still shown. Any other exception stops the rest of the run and is only logged.
  */
 package app.push
 
@@ -183,75 +184,95 @@
                 // Show each eligible item
                 val count = pushData.size
                 for (index in 0 until count) {
-                    val item = pushData[index]
-
-                    // Hours are set and outside range
-                    if (item.hourMax > item.hourMin && (assigned < item.hourMin || assigned >= item.hourMax)) {
-                        continue
-                    }
-
-                    // Expiry date is set and has passed
-                    if (!item.dateExpire.isNullOrEmpty()) {
-                        // Since the parsed time is midnight, an item is dropped from the very
-                        // start of its expiry day. An unparsable date throws and ends the whole
-                        // loop.
-                        val expiryTime = dateFormat.parse(item.dateExpire)
-                        val now = System.currentTimeMillis()
-                        if (now > expiryTime.time) {
-                            continue
-                        }
-                    }
-
-                    // Skip items already notified
-                    if (PushNotifiedDatabase.INSTANCE.hasPushId(item.id)) {
-                        continue
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.createNotificationChannel(NotificationChannel("push_channel", "Push", NotificationManager.IMPORTANCE_LOW))
-                    }
-                    val remoteViews = RemoteViews(AppContext.gContext.packageName, R.layout.notification_push)
-
-                    // Notification text color
-                    ResourceUtils.setNotificationTextColor(remoteViews, R.id.tv_push_title, true)
-
-                    // Pick right content
-                    remoteViews.setTextViewText(R.id.tv_push_title, item.title)
-
-                    // The package restriction means the item's URL is opened only by an activity
-                    // of this app.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-                    intent.setPackage(AppContext.gContext.packageName)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The item id is both the request code and the notification id. Items with
-                    // distinct ids get separate notifications, and a repeated id replaces the
-                    // earlier one's intent and notification.
-                    val pendingIntent = PendingIntent.getActivity(AppContext.gContext, item.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                    // Notify
-                    val notificationBuilder = Notification.Builder(AppContext.gContext)
-                        .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                        .setAutoCancel(true)
-                        .setContent(remoteViews)
-                        .setContentIntent(pendingIntent)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationBuilder.setChannelId("push_channel")
-                    }
-                    val notification = notificationBuilder.build()
-                    notificationManager.notify(item.id, notification)
-
-                    // Remember this item as notified
-                    PushNotifiedDatabase.INSTANCE.saveNotified(item.id)
-                    // The loader receives the already posted notification with its id, so the icon
-                    // is applied after the notification appears.
-                    RemoteViewsImageLoader.instance.loadIntoRemoteViews(remoteViews, item.icon, R.id.iv_push_icon, item.id, notification)
-
-                    // Log this event
-                    AnalyticsLogger.logEvent(AnalyticsLogger.instance, "push_content_notification", false, 0)
+                    showPushItem(notificationManager, pushData[index], assigned)
                 }
             }
         } catch (e: Exception) {
-            // Failures are logged under this tag whether they come from the update branch or the
-            // push branch.
+            // Covers the update branch and reading the push configuration. Failures of a single
+            // push item are caught in showPushItem and do not get here.
+            FileLogger.logExceptionWithTag("KTGroupHandle", e)
+        }
+    }
+
+    /**
+     * Shows one push item if it is inside its hour window, not expired and not notified before.
+     *
+     * Exceptions are logged and not passed on, so a faulty item cannot keep the caller from
+     * handling the items after it. An item that fails before it is posted is not recorded as
+     * notified, so it is tried again on the next run and appears once its content is corrected.
+     *
+     * @param currentHour hour of day, 0 to 23, that the item's hour window is checked against
+     */
+    private fun showPushItem(notificationManager: NotificationManager, item: KTPushItem, currentHour: Int) {
+        try {
+            // Hours are set and outside range
+            if (item.hourMax > item.hourMin && (currentHour < item.hourMin || currentHour >= item.hourMax)) {
+                return
+            }
+
+            // Expiry date is set and has passed
+            if (!item.dateExpire.isNullOrEmpty()) {
+                // Since the parsed time is midnight, an item is dropped from the very start of its
+                // expiry day. An unparsable date throws, which skips this item only.
+                val expiryTime = dateFormat.parse(item.dateExpire)
+                val now = System.currentTimeMillis()
+                if (now > expiryTime.time) {
+                    return
+                }
+            }
+
+            // Skip items already notified
+            if (PushNotifiedDatabase.INSTANCE.hasPushId(item.id)) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.createNotificationChannel(NotificationChannel("push_channel", "Push", NotificationManager.IMPORTANCE_LOW))
+            }
+            val remoteViews = RemoteViews(AppContext.gContext.packageName, R.layout.notification_push)
+
+            // Notification text color
+            ResourceUtils.setNotificationTextColor(remoteViews, R.id.tv_push_title, true)
+
+            // Pick right content
+            remoteViews.setTextViewText(R.id.tv_push_title, item.title)
+
+            // The package restriction means the item's URL is opened only by an activity of this
+            // app.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
+            intent.setPackage(AppContext.gContext.packageName)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The item id is both the request code and the notification id. Items with distinct
+            // ids get separate notifications, and a repeated id replaces the earlier one's intent
+            // and notification.
+            val pendingIntent = PendingIntent.getActivity(AppContext.gContext, item.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+            // Notify
+            val notificationBuilder = Notification.Builder(AppContext.gContext)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setAutoCancel(true)
+                .setContent(remoteViews)
+                .setContentIntent(pendingIntent)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationBuilder.setChannelId("push_channel")
+            }
+            val notification = notificationBuilder.build()
+            notificationManager.notify(item.id, notification)
+
+            // Remember this item as notified
+            PushNotifiedDatabase.INSTANCE.saveNotified(item.id)
+            // The loader receives the already posted notification with its id, so the icon is
+            // applied after the notification appears. The item already counts as shown here, so a
+            // failing icon is only logged and the event below is still sent.
+            try {
+                RemoteViewsImageLoader.instance.loadIntoRemoteViews(remoteViews, item.icon, R.id.iv_push_icon, item.id, notification)
+            } catch (e: Exception) {
+                FileLogger.logExceptionWithTag("KTGroupHandle", e)
+            }
+
+            // Log this event
+            AnalyticsLogger.logEvent(AnalyticsLogger.instance, "push_content_notification", false, 0)
+        } catch (e: Exception) {
+            // Only this item is given up. The tag is the same as for failures of the whole run.
             FileLogger.logExceptionWithTag("KTGroupHandle", e)
         }
     }
